The vendor lookup response can be read and described by property index, but it cannot be filled that way: values handed to setProperty are silently discarded, so an object populated through the KvmSerializable interface stays empty. Storing by index should work for all four properties and follow the same acceptance rules as reading a response: text or a SOAP primitive for the three strings, a ready-made list for listaAdicionalResponse. Null, values of any other type and unknown indexes should leave the object as it is. Parsing a response must give exactly the results it gives today.

The class implements KvmSerializable, an interface with a reading half and a writing half. The header comment says that getProperty, getPropertyInfo and getPropertyCount describe the same four values by fixed index. setProperty is missing from that sentence, and its body shows why: it is an empty pair of braces. Anything that fills the object through the interface gets no exception and no stored value.

That is worse than an unsupported operation, because it looks like success. ksoap2 itself is the likeliest caller: when a class is registered for mapping, the envelope probably creates an instance and hands each decoded child to setProperty. The result would be a vendor response with null strings and an empty list, which cannot be told apart from a service that found nothing.

Today the program reaches this class another way. ConsultarVendedorResponseType obtains it through soapObject.get with ResponseDataConsultarVendedor.class, which probably ends in the parsing constructor. It also gives the same class as info.type. So the constructor path carries the real traffic and must keep its results, while the indexed path is the one that needs to start working.

The constructor already has a clear idea of what a string property accepts. A value whose class is exactly SoapPrimitive is taken through toString, provided that does not return null; a plain String is taken as it is; anything else, null included, leaves the field alone. setProperty should obey the same rule, since a value should not be accepted or refused depending on which door it came through.

The difficulty is that this rule is written out three times, once each for idVendedor, puntoVenta and idPadre, with only the target field differing. Implementing setProperty in the same manner would produce six copies, and the first adjustment to one of them would make the two ways of filling the object disagree. So the rule moves into one private static method, textOrCurrent, and both paths call it.

That method takes the incoming value and the field's current content and returns whichever should be stored. Passing the current content in is what preserves the "leave it unchanged" cases. Had it returned null for a refused value, each caller would need its own check before assigning, or a good value read earlier in the response would be wiped by a later unusable one.

A concrete parse shows the equivalence. Suppose a response carries puntoVenta as a SoapPrimitive holding A1, and then a second puntoVenta whose value is a nested SoapObject. Under the present lines the first sets the field to "A1" and the second matches neither branch, so "A1" remains. Under the new lines the first call returns "A1", and the second receives "A1" as the current content and returns it again.

The indexed path is where the outcome differs. On a fresh instance, setProperty(0, "V01") currently leaves idVendedor null; afterwards idVendedor is "V01". A SoapPrimitive holding 123 passed at index 0 currently vanishes too, and afterwards gives "123", just as it does in the constructor. An Integer 7 at index 1 is ignored both before and after, because the constructor does not take such values either.

I considered having the constructor translate each name to an index and then call setProperty, which would leave a single assignment path. I decide against it for two reasons. setProperty is public and overridable, so calling it during construction could run a subclass's code on a half-built object. The list branch also needs the envelope to parse its element, and setProperty has no envelope to give it.

That second point settles index 3. The constructor builds a ListaResponseOpcional from raw content, whereas setProperty accepts only an object that already is one. An unparsed SoapObject passed there is ignored, as is a plain Vector. Converting those would mean inventing an envelope or guessing how the list type is filled, and I prefer a narrow, documented contract to a conversion that might half work. The list is stored by reference, not copied, which matches the comment on getProperty saying that index 3 returns the list object itself.

Null deserves a deliberate decision. A setter might be expected to clear the field, but in this class an absent value has always meant "leave it". For the list, clearing would also break the documented promise that the field stays non-null, and the instanceof check refuses null without a separate test. The cost is that copying a null string over a populated one by index does not erase it; idVendedor, for one, is a public field, so code that really wants null there can assign it directly.

Indexes outside 0 to 3 do nothing, in line with getProperty, which is documented as giving null for them. Throwing would turn a call that is harmless now into a failure. The order of the three strings must agree with getProperty, so I still have to check it against that method before relying on it: idVendedor at 0, puntoVenta at 1, idPadre at 2. A swap would compile and quietly exchange two strings.

The comments need attention as well. The header should name setProperty among the methods that must stay in step, since a fifth property would now have to be handled there too. The note on the list field can say that an indexed null does not undo its non-null guarantee. The explanation of which string values are accepted belongs with the shared method, because that is where the rule now lives.

Tests should pin both paths. For the indexed one, set each of the four indexes on a fresh object and read it back through getProperty, using a distinct string for each so that a swapped order shows up; then pass null, an Integer and index 4 and confirm that nothing moves. For the constructor, feed a SoapObject with a primitive, a plain String and an unusable value under the string names, including a repeated name, and check that the fields hold what they hold today.

@@ -1,8 +1,8 @@
 /*
  * Maps the vendor lookup response: three string fields and a nested list of optional key/value
  * entries. The parsing constructor walks the child elements of a SoapObject and matches each one
- * by name. getProperty, getPropertyInfo and getPropertyCount describe the same four values by
- * fixed index for serialization, so all three must stay in step.
+ * by name. getProperty, setProperty, getPropertyInfo and getPropertyCount handle the same four
+ * values by fixed index for serialization, so all four must stay in step.
  */
 package pe.com.pelsarel.esb.data.generico.responsedataconsultarvendedor.v1;
 
@@ -28,7 +28,8 @@
 	private static final String NAMESPACE = "http://pelsarel.com.pe/esb/data/generico/responseDataConsultarVendedor/v1/";
 		/**
 		 * Starts as an empty list, so the field stays non-null after either constructor even when
-		 * the response has no listaAdicionalResponse element.
+		 * the response has no listaAdicionalResponse element. setProperty ignores null for this
+		 * index, so it does not undo that.
 		 */
 		public ListaResponseOpcional listaAdicionalResponse = new ListaResponseOpcional();
 		public String idVendedor; 
@@ -62,62 +63,13 @@
 	    	    	Object obj = info.getValue();
 			   		 	 
 		    		if(info.name.equals("idVendedor")){		                
-			                if (obj != null)
-				            {
-				                // Accepts either a SoapPrimitive, taken through toString(), or a
-				                // plain String. For example, a SoapPrimitive holding 123 gives
-				                // idVendedor "123". Any other value type leaves the field
-				                // unchanged, and the same rule is repeated for puntoVenta and
-				                // idPadre.
-				                if (obj.getClass().equals(SoapPrimitive.class))
-				                {
-				                	SoapPrimitive j = (SoapPrimitive) obj;
-				                	                          
-				                    if (j.toString() != null)
-				                    {
-				                     	this.idVendedor = j.toString();
-				                    }
-				                 }
-				                 else if (obj instanceof String)
-				                 {
-				                   	this.idVendedor = (String)obj;
-				                 }
-				            }
+			                // The three string fields share the rule in textOrCurrent: a value
+			                // it does not accept leaves the field unchanged.
+			                this.idVendedor = textOrCurrent(obj, this.idVendedor);
 		            } else if(info.name.equals("puntoVenta")){		                
-			                if (obj != null)
-				            {
-				                if (obj.getClass().equals(SoapPrimitive.class))
-				                {
-				                	SoapPrimitive j = (SoapPrimitive) obj;
-				                	                          
-				                    if (j.toString() != null)
-				                    {
-				                     	this.puntoVenta = j.toString();
-				                    }
-				                 }
-				                 else if (obj instanceof String)
-				                 {
-				                   	this.puntoVenta = (String)obj;
-				                 }
-				            }
-		           
+			                this.puntoVenta = textOrCurrent(obj, this.puntoVenta);
 			        } else if(info.name.equals("idPadre")){		                
-		                if (obj != null)
-			            {
-			                if (obj.getClass().equals(SoapPrimitive.class))
-			                {
-			                	SoapPrimitive j = (SoapPrimitive) obj;
-			                	                          
-			                    if (j.toString() != null)
-			                    {
-			                     	this.idPadre = j.toString();
-			                    }
-			                 }
-			                 else if (obj instanceof String)
-			                 {
-			                   	this.idPadre = (String)obj;
-			                 }
-			            }
+			                this.idPadre = textOrCurrent(obj, this.idPadre);
 	           
 		           } else if(info.name.equals("listaAdicionalResponse")){		                
 		                if (obj != null)
@@ -132,6 +84,29 @@
 		    }
 		} 
 		 	
+		/**
+		 * Gives the text to store in a string field, for the parsing constructor and setProperty
+		 * alike. Accepts either a SoapPrimitive, taken through toString(), or a plain String. For
+		 * example, a SoapPrimitive holding 123 gives "123". Null and any other value type give
+		 * back the current text, so the field stays unchanged.
+		 */
+		private static String textOrCurrent(Object value, String current) {
+			if (value == null)
+			{
+				return current;
+			}
+			if (value.getClass().equals(SoapPrimitive.class))
+			{
+				String text = value.toString();
+				return text != null ? text : current;
+			}
+			if (value instanceof String)
+			{
+				return (String) value;
+			}
+			return current;
+		}
+		
 		/**
 		 * Index 3 returns the list object itself, and indexes outside 0 to 3 give null.
 		 */
@@ -179,8 +154,27 @@
 			} 
 		} 
 		
+		/**
+		 * Stores a value under the same index getProperty reads it from. Indexes 0 to 2 follow
+		 * the rule in textOrCurrent. Index 3 takes only a ready-made ListaResponseOpcional, kept
+		 * by reference, because parsing a raw element needs the envelope. Null, other value types
+		 * and indexes outside 0 to 3 change nothing.
+		 */
 		@Override
-		public void setProperty(int index, Object arg1) {}
+		public void setProperty(int index, Object arg1) {
+			if(index==0){
+				this.idVendedor = textOrCurrent(arg1, this.idVendedor);
+			}
+			if(index==1){
+				this.puntoVenta = textOrCurrent(arg1, this.puntoVenta);
+			}
+			if(index==2){
+				this.idPadre = textOrCurrent(arg1, this.idPadre);
+			}
+			if(index==3 && arg1 instanceof ListaResponseOpcional){
+				this.listaAdicionalResponse = (ListaResponseOpcional) arg1;
+			}
+		}
 		
 		@Override
 		public int getPropertyCount() {
